On a receipt, each modifier picked for an item gets its own line, even when the same one was picked several times from one modifier set. A coffee with three extra shots prints "Extra shot" three times, which wastes paper and leaves the customer to count. Print a repeated modifier once, at its first position, with its count written the way item quantities are. Sales and returned items should read alike. Modifiers picked once, the order of the sets, equal names in different sets, item lines and receipts with modifiers hidden must all stay as they are.

The modifier part of itemRow walks every inner map of item.selectedModifiers and adds modifier.getDisplayName(res) to a list for every entry. Nothing compares a name with the ones already added, so the list has as many strings as there are entries. renderBitmap then prints each string as a line of text, indented two spaces. The repetition on paper comes straight from that loop.

The inner maps are keyed by integer, so nothing in their type stops the same modifier from sitting under two keys. Take an item with one set holding "Extra shot" under 0, "Oat milk" under 1 and "Extra shot" under 2. The present loop gives three strings: "Extra shot", "Oat milk", "Extra shot". The customer has to notice that the first and third lines belong together and add them up, on a line that shows no amount to help.

The wording for a count already exists a few lines higher. When an item's quantity is not one, its name goes through the print_quantity_item phrase, and the comment there gives "2 × Coffee (Large)" as the result. A repeated modifier is the same idea on a smaller scale, so I want it to use the same phrase and the same formatter.quantity call. That also means no new text to translate, and a receipt never shows two styles of count.

To share the wording I move the quantity rule into withQuantity, which takes a quantity and a name and returns either the bare name or the phrase. The rule is unchanged: a null quantity or one that compares equal to BigDecimal.ONE leaves the name alone. Keeping compareTo matters, because equals on BigDecimal also looks at scale and would treat 1.00 as different from 1. An item with quantity 1.00 named "Coffee" still gives "Coffee", and quantity 2 still gives "2 × Coffee".

The item line calls the helper at the same point as before, after the variation is appended and before the tax letters. That position is worth protecting: the letters have to end the line, so wrapping the name after they are attached would put them inside the phrase. Item labels therefore come out the same for every quantity.

For the counting I use a LinkedHashMap from display name to BigDecimal. Insertion order is what I need, since putting an existing key again does not move it. In the example above the map ends as "Extra shot" with 2 and "Oat milk" with 1, and the lines become "2 × Extra shot" followed by "Oat milk". A plain HashMap could shuffle the lines, and a sorted map would replace the order of the integer keys with an alphabetical one.

I count by display name and not by the OrderModifier object. Whether OrderModifier defines equality in a useful way is something I would have to check, and it would not settle the matter anyway: what the reader of the receipt sees is the text. Two entries of one set with the same text are indistinguishable in print today, so merging them under a count loses nothing except the repeated line.

The scope of the count is one inner map, not the whole item. Two sets can offer the same name for different purposes, for example one set for each half of a pizza. With "Mushroom" and "Onion" in the first set and "Mushroom" in the second, the present lines give "Mushroom", "Onion", "Mushroom", and the new ones give exactly the same. Counting across the item would give "2 × Mushroom", "Onion" and would pull a choice out of its own set. I prefer to leave that repetition in place over printing something that may mislead.

Collapsing neighbouring equal strings would be simpler still, but it misses the example where "Oat milk" sits between the two shots. Doing the merge in renderBitmap is the other tempting place. It is too late there: the strings no longer show which set they came from, and that method has neither the formatter nor the resources that the phrase needs.

Building the counted text inside itemRow also covers returns. ReturnItemsAndDiscountsSection builds its rows through the same method, so a returned coffee reads the same as the sold one without a second implementation. The signature of itemRow stays as it is, and modifiers in ItemRow remains a list of strings, so code that goes through rows keeps compiling. What changes for such code is that the list can be shorter than the number of picks, which deserves a comment on the field.

The count is per unit of the item, exactly as the repeated lines are now. An item with quantity 2 and two extra shots gives "2 × Coffee" with "2 × Extra shot" under it, meaning two shots in each cup. Multiplying by the item quantity would make the modifier lines say something the present ones do not, and fractional quantities would turn it into nonsense.

When showModifiers is false the list stays empty. I use an empty immutable list there, which is safe because the ItemRow constructor only wraps what it receives, and list equality does not depend on the implementation class. An item without any selected modifiers also still gives an empty list. A null display name picked once would pass through untouched as it does now; picked twice it would reach the phrase, which probably rejects null. A display name is presumably never null, but that is worth confirming.

Receipts for past orders are built through the same section, so reprinting an older sale also shows counts where the first print may have shown repeated lines. I think that is right, since the content is the same and only the layout is tighter. Two payloads that differ only in how often a modifier was picked still compare as different, because the count is part of the string.

A test should pin down four cases through itemRow. The set with "Extra shot", "Oat milk", "Extra shot" gives "2 × Extra shot" and then "Oat milk". Distinct modifiers keep their plain names and key order. The same name in two sets stays as two plain lines. With modifiers hidden the list is empty. Beside those, item labels for a null quantity, 1.00 and 2, with and without tax letters, guard the quantity rule now that two kinds of line depend on it.

@@ -3,7 +3,8 @@
  * through itemRow, which ReturnItemsAndDiscountsSection also calls so returned lines read the
  * same, and then gathers the discount rows. The constructor keeps both lists as read-only views,
  * and renderBitmap prints every item row with its modifiers under it before any discount row.
- * Equality compares both lists in order, element by element.
+ * A modifier picked several times from one modifier set is a single line with its count, worded
+ * like an item's quantity. Equality compares both lists in order, element by element.
  */
 package com.squareup.print.sections;
 
@@ -22,15 +23,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 
 /**
  * The items of a receipt, one row each ("2 × Coffee (Large) A" and its price before discounts,
  * the letters naming its taxes in the tax table), the item's modifiers under it, and, where the
  * merchant prints them (PRINT_ITEMIZED_DISCOUNTS), the discounts applied. Voided items are left
- * out; a comped item shows "Comp" for its price when comps are on.
+ * out; a comped item shows "Comp" for its price when comps are on. A modifier picked more than
+ * once from the same modifier set takes one row that starts with its count ("2 × Extra shot").
  */
 public final class ItemsAndDiscountsSection {
   /** One item row and the rows of its modifiers. */
@@ -39,6 +43,10 @@
      * The item's name line and its formatted price, or "Comp" for a comped item.
      */
     public final LabelAmountPair item;
+    /**
+     * The lines to print under the item, in order. A modifier repeated within one modifier set is
+     * one line with its count, so there can be fewer lines than modifiers picked.
+     */
     public final List<String> modifiers;
 
     public ItemRow(LabelAmountPair item, List<String> modifiers) {
@@ -97,15 +105,9 @@
     if (item.shouldShowVariationName()) {
       name = name + " (" + item.selectedVariation.getDisplayName() + ")";
     }
-    // compareTo, not equals, so a quantity of 1.00 counts as one and gets no prefix; 2 wraps the
-    // name, e.g. "Coffee (Large)" becomes "2 × Coffee (Large)".
-    if (item.quantity != null && item.quantity.compareTo(BigDecimal.ONE) != 0) {
-      name = res.phrase(R.string.print_quantity_item)
-          .put("quantity", formatter.quantity(item.quantity))
-          .put("item", name)
-          .format()
-          .toString();
-    }
+    // The quantity wraps the name and its variation, e.g. "Coffee (Large)" becomes
+    // "2 × Coffee (Large)".
+    name = withQuantity(formatter, item.quantity, name, res);
     // An item without an id pair gets no tax letters; otherwise the letters are the ones the tax
     // table uses.
     String taxLabels = item.idPair == null ? "" : taxBreakdown.getLabels(item.idPair.client_id);
@@ -114,23 +116,60 @@
     String price = compEnabled && item.isComped()
         ? formatter.getString(R.string.print_comp)
         : formatter.formatMoney(item.total());
-    List<String> modifiers = new ArrayList<>();
-    if (showModifiers) {
-      // Each inner map is sorted by its integer key, so an item's modifiers print in that order.
-      for (SortedMap<Integer, OrderModifier> list : item.selectedModifiers.values()) {
-        for (OrderModifier modifier : list.values()) {
-          modifiers.add(modifier.getDisplayName(res));
-        }
+    List<String> modifiers = showModifiers
+        ? modifierLines(formatter, item, res)
+        : Collections.<String>emptyList();
+    return new ItemRow(new LabelAmountPair(name, price), modifiers);
+  }
+
+  /**
+   * The modifier lines of one item, set by set. Counts are for one unit of the item and are not
+   * multiplied by the item's quantity.
+   */
+  private static List<String> modifierLines(ReceiptFormatter formatter, CartItem item, Res res) {
+    List<String> lines = new ArrayList<>();
+    // Each set is counted on its own: the same name in two sets can mean two different choices,
+    // so those stay on separate lines.
+    for (SortedMap<Integer, OrderModifier> set : item.selectedModifiers.values()) {
+      for (Map.Entry<String, BigDecimal> entry : countByName(set, res).entrySet()) {
+        lines.add(withQuantity(formatter, entry.getValue(), entry.getKey(), res));
       }
     }
-    return new ItemRow(new LabelAmountPair(name, price), modifiers);
+    return lines;
+  }
+
+  /** How often each display name occurs in one modifier set, in order of first occurrence. */
+  private static Map<String, BigDecimal> countByName(SortedMap<Integer, OrderModifier> set,
+      Res res) {
+    // The set is sorted by its integer key and a LinkedHashMap keeps insertion order, so a
+    // repeated modifier stays where it was first picked.
+    Map<String, BigDecimal> counts = new LinkedHashMap<>();
+    for (OrderModifier modifier : set.values()) {
+      String name = modifier.getDisplayName(res);
+      BigDecimal count = counts.get(name);
+      counts.put(name, count == null ? BigDecimal.ONE : count.add(BigDecimal.ONE));
+    }
+    return counts;
+  }
+
+  /** The name with its quantity in front, or the name alone when the quantity is null or one. */
+  private static String withQuantity(ReceiptFormatter formatter, BigDecimal quantity, String name,
+      Res res) {
+    // compareTo, not equals, so a quantity of 1.00 counts as one and gets no prefix.
+    if (quantity == null || quantity.compareTo(BigDecimal.ONE) == 0) return name;
+    return res.phrase(R.string.print_quantity_item)
+        .put("quantity", formatter.quantity(quantity))
+        .put("item", name)
+        .format()
+        .toString();
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
     for (ItemRow row : items) {
       // A row whose amount is null is skipped.
       SectionUtils.rowIfPresent(builder, row.item.label, row.item.amount);
-      // Modifiers print as plain text, indented two spaces, with no amount.
+      // Modifiers print as plain text, indented two spaces, with no amount. The count of a
+      // repeated modifier is already part of its text.
       for (String modifier : row.modifiers) builder.text("  " + modifier);
     }
     SectionUtils.rows(builder, discounts);
